The navigation defaults accept any distance through their setters. A negative, NaN or infinite value for the destination-reached distance, the route-update distance or the new-route-calculation distance is stored silently. The mistake only shows later as odd navigation behaviour, such as a destination that is never reached or a route that is never refreshed, far from where the bad value came in. The setters for these three distances should reject such values at once, with a clear message naming the setting and the value. Valid values, including zero, must keep working exactly as they do today.

The class holds the defaults that navigation tasks fall back to. It has three distance thresholds in meters and one flag for route optimisation. The constructor fills each from a public constant: 3.0, 1.0 and 10.0 for the distances and true for the flag. Plain setters let a caller overwrite any of them. The module creates one instance and hands it out through its config getter, and the public navigation config wraps it, so these setters are what callers use to tune navigation. None of them checks anything, so whatever double arrives is stored as it is.

For the distance fields, some doubles make no sense. A negative distance cannot be a remaining route length or a movement threshold. Take setDestinationReachedDistanceMeters(-3.0): today it stores -3.0. A check of the remaining length against it would then probably never succeed, so the destination is never reported as reached. NaN is worse, because every comparison with NaN except != is false. Positive infinity would make every destination count as reached immediately, and every deviation would stay below the new-route threshold. None of these fail where the value enters. They fail wherever the value is later compared, which is much harder to trace.

My plan is one private static helper that takes the setting's name and the value. It throws an IllegalArgumentException when the value is NaN, infinite or below 0.0, and each of the three distance setters calls it before assigning. With one helper the rule and the message wording live in one place, and each setter stays a single extra line. The name argument lets the message say which setting was wrong and what value it got. Zero stays allowed. A destination-reached distance of 0.0 or a route-update distance of 0.0 is extreme, but it is a coherent request, and rejecting it would break callers who rightly pass it today.

I also considered checking that the route-update distance stays below the new-route-calculation distance, as the defaults suggest. I am leaving that out. The two values probably measure different things, movement of the start versus distance off the route. An ordering check would also make the order of two setter calls matter, which is an awkward trap. The optimisation flag is a Boolean and has no range to check, so its setter stays as it is.

Null needs a deliberate choice. The fields and setter parameters are boxed, and rejecting null is a separate decision from range checking. The helper therefore returns early on null, and a null keeps the same behaviour it has today. Valid values are stored exactly as before, the getters are untouched, and the constants and constructor do not change. The constructor assigns the fields directly, so the defaults never pass through the check, and they would pass it anyway. The only change a caller can notice is the new exception on invalid input. I will document it with an @throws line on each of the three setters, so callers see the contract where they use it.

Here are two examples. setDistanceDifferenceForNewRouteCalculationMeters(Double.NaN) today stores NaN, so probably no deviation ever triggers a new route. With the check, it throws, and the message names distanceDifferenceForNewRouteCalculationMeters and says it was NaN. setDistanceDifferenceForRouteUpdateMeters(2.5) stores 2.5 both today and afterwards, and getDistanceDifferenceForRouteUpdateMeters returns 2.5.

Tests should do the following for each of the three distance setters:
- Confirm that -0.1, NaN, positive infinity and negative infinity throw IllegalArgumentException.
- Confirm that the stored value is unchanged after such a rejected call.
- Confirm that 0.0 and an ordinary positive value are accepted and read back exactly.
- Confirm that null is still accepted.
- Confirm that a fresh instance still reports the three default constants.

@@ -32,7 +32,13 @@
         return destinationReachedDistanceMeters;
     }
 
+    /**
+     * Sets the remaining route length in meters at which a destination counts as reached.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setDestinationReachedDistanceMeters(Double destinationReachedDistanceMeters) {
+        requireValidDistance("destinationReachedDistanceMeters", destinationReachedDistanceMeters);
         this.destinationReachedDistanceMeters = destinationReachedDistanceMeters;
     }
 
@@ -40,7 +46,13 @@
         return distanceDifferenceForRouteUpdateMeters;
     }
 
+    /**
+     * Sets the distance in meters the start has to move before the route is updated.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setDistanceDifferenceForRouteUpdateMeters(Double distanceDifferenceForRouteUpdateMeters) {
+        requireValidDistance("distanceDifferenceForRouteUpdateMeters", distanceDifferenceForRouteUpdateMeters);
         this.distanceDifferenceForRouteUpdateMeters = distanceDifferenceForRouteUpdateMeters;
     }
 
@@ -48,7 +60,13 @@
         return distanceDifferenceForNewRouteCalculationMeters;
     }
 
+    /**
+     * Sets the distance in meters off the route at which the whole route is calculated anew.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setDistanceDifferenceForNewRouteCalculationMeters(Double distanceDifferenceForNewRouteCalculationMeters) {
+        requireValidDistance("distanceDifferenceForNewRouteCalculationMeters", distanceDifferenceForNewRouteCalculationMeters);
         this.distanceDifferenceForNewRouteCalculationMeters = distanceDifferenceForNewRouteCalculationMeters;
     }
 
@@ -59,4 +77,17 @@
     public void setOptimizingRoute(Boolean optimizingRoute) {
         this.optimizingRoute = optimizingRoute;
     }
+
+    /**
+     * Checks that a distance in meters is usable as a threshold: finite and not negative.
+     * A null value is not checked and is left to the caller as before.
+     */
+    private static void requireValidDistance(String name, Double meters) {
+        if (meters == null) {
+            return;
+        }
+        if (meters.isNaN() || meters.isInfinite() || meters < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative distance in meters but was " + meters);
+        }
+    }
 }
